The daily picture job only straightens photos whose EXIF orientation is "6". Photos taken upside down ("3") or turned the other way ("8") are saved sideways or upside down and shown that way. They should be saved upright as well.

In dohoptime, each downloaded file has its orientation tag read as a string. Only the value "6" leads to the rework: decodeSampledBitmap towards 500x500, a fixed postRotate(90), and a JPEG rewrite at quality 100 over the download. Every other value leaves the file as downloaded. The tag values for 180 and 270 degree rotations ("3" and "8") are just as common from phone cameras, and the existing rotate-and-rewrite path would fix them if it knew the angle.

I want to keep that path and make the angle a variable. I will add a small static helper beside isInsideFolder that maps the orientation text to degrees: "6" to 90, "3" to 180, "8" to 270, and everything else to 0. The caller rotates only when the helper returns a non-zero angle. I considered switching to the integer ORIENTATION_* constants through getAttributeInt. I keep the string comparison because that is how the current lines read the tag, and it means a missing tag still falls through as null without any new parsing. I also leave the mirrored orientations (2, 4, 5, 7) alone. They need a flip as well as a rotation, and I would rather not guess at those here.

A null or unknown orientation still gives 0, so those files stay byte-for-byte as downloaded, as they do now. For "6" nothing changes: the rotation is 90 and the output is the same as before. hoppicct is incremented the same way whether or not a rotation happens. The comment above the block says only "6" is handled, so it has to be reworded to list the three values and say the angle now follows the tag.

Two examples. A file tagged "8" is currently written to disk exactly as received and appears turned sideways. With the new lines it is decoded downsampled, rotated 270 degrees and rewritten as JPEG. A file tagged "1" is untouched under both versions. A test should check that the helper returns 90, 180, 270 and 0 for "6", "3", "8" and null, and that a picture tagged "3" ends up with its width and height unchanged after the 180 degree turn.

@@ -322,14 +322,16 @@
         		String file = cacheDir + "/lsplayer/HT_"+dlar.get(i);
                 ExifInterface exifInterface = new ExifInterface(file);
                 String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // Only orientation "6" is handled. The picture is decoded downsampled towards
-                // 500x500, rotated 90 degrees and written back over the download as JPEG at
-                // quality 100, so the stored copy is smaller than the original.
-                if ("6".equals(orientation)) {
+                // Orientations "3", "6" and "8" are handled; any other value leaves the file as
+                // downloaded. The picture is decoded downsampled towards 500x500, rotated by the
+                // matching angle and written back over the download as JPEG at quality 100, so
+                // the stored copy is smaller than the original.
+                int rotation = orientationToDegrees(orientation);
+                if (rotation != 0) {
 	                Matrix mat = new Matrix();
 	                Bitmap bMap = decodeSampledBitmap(file, 500, 500);
  
-	                mat.postRotate(90);
+	                mat.postRotate(rotation);
 	                Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0,
 	                bMap.getWidth(), bMap.getHeight(), mat, true);
 	                
@@ -456,6 +458,18 @@
 	}
 
 	/**
+	 * Maps the EXIF orientation text to the clockwise angle that makes the picture upright:
+	 * "6" gives 90, "3" gives 180 and "8" gives 270. Any other value, including null when the
+	 * tag is missing, gives 0 so the caller leaves the file untouched.
+	 */
+	private static int orientationToDegrees(String orientation) {
+		if ("6".equals(orientation)) return 90;
+		if ("3".equals(orientation)) return 180;
+		if ("8".equals(orientation)) return 270;
+		return 0;
+	}
+
+	/**
 	 * Builds a fresh client for HTTP/1.1 with UTF-8 content, without the Expect: 100-continue
 	 * handshake, with socket factories for http on port 80 and https on port 443, backed by a
 	 * thread-safe connection manager.
